Ads that finish loading before the caller has registered an observer are thrown away. Only a debug line records them. Callers therefore have to register immediately after requesting ads, and anything that loads in the gap is lost for good.

The loader should hold on to ads that arrive while no observer is present. The next observer that registers should receive them, in the order they loaded, and each should be delivered once. Delivery to a registered observer should behave exactly as it does today. The class description should stop telling callers that such ads are dropped.

All requests made by loadAds report to one shared NativeAdListener. In onNativeLoad it looks up the matching HouseAdItem by adNetworkKey and wraps the ad and the entry in a NativeAdItem. It then calls observer.onAdLoaded only when observer is non-null. When observer is null the item goes out of scope and the loaded ad is gone. The class header says this outright: ads that load with no observer are dropped, so the caller registers right after loadAds. That is a timing contract callers can easily break. An activity that registers a little later, or that removes its observer and registers a fresh one while requests are still in flight, silently loses ads it has already paid a network round trip for.

The fix that fits this class is for the listener to keep a small queue of NativeAdItem objects that loaded while nobody was listening. When registerObserver runs, the queue is drained into the new observer. The listener is already the single point both for network callbacks and for observer registration, so it is the natural owner of this state. I considered making loadAds wait, or making callers pass the observer into loadAds. Both would change the public shape that callers use today: loadAds returns the AdObservable, and the caller then calls registerObserver on it. Buffering keeps that shape and only changes what happens in the case that is currently lossy.

The queued value is the finished NativeAdItem rather than the raw NativeAd. The config lookup then happens at load time, against the configs list that was current when the ad arrived, exactly as today. If loadAds is called again before registration, the stored configs change. Resolving late would then match an older ad against the wrong list, or give it a null config, more often than the present code does.

Draining needs care. onAdLoaded runs arbitrary caller code, and that code may call removeObserver or register a different observer part way through. I therefore take items off the front of the queue one at a time. I keep going only while this.observer is still the observer being served and is non-null. If the observer goes away mid-drain, the remaining ads stay queued for whoever registers next instead of being pushed at a departed observer. The non-null check also matters on its own: registerObserver(null) is legal today, and with it the loop must do nothing rather than dereference null. Each item leaves the queue before it is delivered, so no ad is handed out twice.

Concrete case: configs has entries with adNetworkKey "A" and "B", and no observer is registered. The ad for "A" loads. Today onNativeLoad builds a NativeAdItem with the "A" entry, sees observer == null and discards it. Calling registerObserver(o) afterwards gives o nothing. With the queue, the item waits in the pending list. registerObserver(o) then calls o.onAdLoaded with that item, paired with the "A" entry, and the list ends up empty. If "B" loads after o is registered, it goes straight to o exactly as now. Neither path uses the queue then.

removeObserver keeps its present behaviour of only clearing observer; it does not discard queued ads. A screen that removes its observer on pause and registers again on resume then receives what arrived in between. loadAds also leaves the queue alone: queued ads are real loaded ads paired with the entry that matched when they arrived, and a new request round is no reason to throw them away. Everything runs on the thread that MoPub delivers callbacks on, which is probably the main thread, so I add no locking. That matches how observer itself is already handled.

Beyond the listener, the ArrayList import is needed. The class header comment has to say ads are held for the next observer instead of dropped. The loadAds comment should note that held ads carry over between calls, since the listener is shared.

A test should register no observer, trigger onNativeLoad for one key, then register a mock observer and verify exactly one onAdLoaded with the matching config. It should also check that a second registration receives nothing more. A further case should have the observer call removeObserver inside its first onAdLoaded while two ads are queued. The second ad should then still be delivered to the next observer that registers.

@@ -4,7 +4,7 @@
  * share one NativeAdListener, which is both the MoPub network listener and the AdObservable
  * returned to the caller. When an ad loads, the listener finds the entry whose adNetworkKey equals
  * the ad's unit id and wraps both in a NativeAdItem. Ads that load while no observer is registered
- * are dropped, so the caller registers right after loadAds.
+ * are held, in load order, and handed to the next observer that registers, each exactly once.
  */
 package com.brivirel.nativeads;
 
@@ -20,6 +20,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -73,7 +74,8 @@
     /**
      * Replaces the stored configs, so a late ad from an earlier call is matched against the new
      * list. Each entry gets its own MoPubNative request. Every callback goes to the shared
-     * listener, so every call returns the same object.
+     * listener, so every call returns the same object, and ads still held for a missing observer
+     * carry over between calls.
      */
     public AdObservable loadAds(final Activity activity, final List<HouseAdItem> configs) {
         this.configs = configs;
@@ -92,6 +94,12 @@
          */
         AdObserver observer = null;
 
+        /**
+         * Ads that loaded while no observer was registered, in load order. Each is paired with its
+         * config at load time and handed to the next observer that registers.
+         */
+        private final List<NativeAdItem> pendingAds = new ArrayList<>();
+
         @Override
         public void removeObserver() {
             FileLogger.logDebug("Observable.removeObserver");
@@ -102,6 +110,13 @@
         public void registerObserver(AdObserver observer) {
             FileLogger.logDebug("Observable.registerObserver");
             this.observer = observer;
+            // Deliver held ads while this observer stays registered; if it is removed or replaced
+            // during a callback, the rest wait for the next one.
+            while (observer != null && this.observer == observer && !pendingAds.isEmpty()) {
+                NativeAdItem pending = pendingAds.remove(0);
+                FileLogger.logDebug("observer.notifyAdLoaded");
+                observer.onAdLoaded(pending);
+            }
         }
 
         @Override
@@ -127,6 +142,9 @@
             if (observer != null) {
                 FileLogger.logDebug("observer.notifyAdLoaded");
                 observer.onAdLoaded(nativeAdItem);
+            } else {
+                FileLogger.logDebug("onNativeLoad: no observer, holding ad");
+                pendingAds.add(nativeAdItem);
             }
         }
     }
